Both directions of this protocol class can leave half a body behind. When a message cannot be encoded, the sink already holds its type byte and perhaps some payload. When a body ends early, `deserialize` throws `EOFException` after consuming the bytes it had, so the caller cannot try again once the rest arrives. A failed encode should leave the sink untouched, and a short body should leave the source untouched. ECG packets with no samples, or with differing channel counts between samples, should be refused as illegal arguments. Valid messages must keep their exact bytes, and malformed bodies must still be consumed.

The weakness is that neither direction treats a body as a unit. `serialize` writes the type byte to the caller's sink and only then enters the payload branch, and the comment there admits that a failure inside a branch leaves a partial body in the sink. `deserialize` reads straight from the caller's source, so whatever it has read is gone if the next read fails.

The reading side matters most because of how `EOFException` is handled. The catch block rethrows it instead of wrapping it in `Result.failure`, so that a body too short for its type stands apart from a malformed one. That distinction invites the caller to wait for more bytes and try again. The retry cannot work today, because the first attempt has already eaten the start of the body.

An ECG body shows it with numbers. With 2 samples of 3 channels, a shape some callers really use, the payload is 3 + 2 * 3 * 3 = 21 bytes, or 22 with the type byte. Suppose 10 bytes have arrived. The present lines read the type byte, the packet counter and two channel values, then throw, and the source is empty. When the other 12 bytes arrive, the next call takes a sample byte for a type byte. With the new lines the same call throws the same exception, the 10 bytes stay where they are, and a second call on all 22 bytes decodes the packet.

The writing side has a similar case. An `EcgDataMessage` with an empty sample list divides `sampleIdOfFirst` by zero, so an `ArithmeticException` escapes after the type byte is in the sink. Anything written to that sink afterwards follows a stray type byte. A quieter case is a packet whose first sample has 3 channels and whose second has 2. It is written without complaint as 1 + 3 + 9 + 6 = 19 bytes, and a receiver built for 2 by 3 runs out of bytes or borrows them from whatever comes next.

For reading, I considered a table of payload sizes per type, checked before the first read. It would work for the fixed layouts, but `Connected` has an optional byte, and the MAC and `MyInfo` payloads are read by helpers whose lengths I would have to copy. A table like that is one more thing that can drift from the branches. I prefer to let the existing branches run unchanged on a view of the source that consumes nothing.

okio already offers that view through `peek()`. What it does not offer is how far the view has been read, and I need that to consume exactly the body afterwards. So I put a small counting `ForwardingSource` between the peeked source and the buffered reader the branches use. The buffered reader may pull in more than it decodes, so the size of the body is the bytes counted minus the bytes still in its buffer. If 30 bytes were pulled in and 8 are still buffered, the body took 22, and 22 is what gets skipped on the real source.

The existing decoding code moves into a private `decodeBody` with the same `return try` shape, so the branches keep their text and their parameter name. `deserialize` becomes the part that owns consumption. An `EOFException` leaves `decodeBody` before the skip is reached, which is all it takes to keep the source intact.

Malformed bodies need the opposite treatment. If a failure consumed nothing, a caller that loops over a stream would meet the same bad byte forever. So when `decodeBody` returns a failure, I still skip what it read, which is what happens today. I skip only when the count is above zero. Reading a closed source is reported as `Result.failure` today, and calling `skip` on a closed source, even with zero, would throw instead.

For writing, the natural counterpart is a staging `Buffer`. The type byte and the payload go into it, and `writeAll` moves the finished body to the sink. The payload `when` becomes a private `writePayload` that takes a `BufferedSink`, so the branches do not need to know they are writing to a buffer. The early `return` in the `Connected` branch now leaves only `writePayload`, so a body with no version still reaches the sink as its single type byte. An I/O error while the sink itself is accepting the finished body is outside what staging can undo.

The ECG layout deserves its own pair of functions while I am there. On the reading side the three-byte integer is spelled out twice, once for the counter and once for each channel, so one `readInt24` replaces both. The arithmetic stays the same: FF FF FE packs to 0xFFFFFE00 and shifts down to -2. I also require the whole payload before reading any of it. A caller that retries as bytes trickle in would otherwise allocate samples on every attempt only to discard them.

On the writing side I check the packet as it goes into the staging buffer, which is safe because nothing there has reached the sink. An empty list and a sample whose channel count differs from sample 0 both throw `IllegalArgumentException`, the second with the sample index and both counts. For the empty list this replaces the `ArithmeticException`. For uneven samples it is a new refusal, but no receiver with a fixed channel count could have read that body correctly.

I deliberately do not compare the packet with `samplesPerPacket` and `channelsPerSample`. `serialize` takes the shape from the message today, and a caller may rely on that. I also leave alone a `sampleIdOfFirst` that is not a multiple of the sample count. An id of 31 with 10 samples still yields counter 3 and decodes as 30. That loses information, but the body is whole and readable, so it is a separate question from this one.

The change a caller could trip over is the short body. Code that catches `EOFException` and calls again on the same source without adding bytes used to make progress, and now it gets the same exception each time. Callers that hand over one complete packet at a time are probably unaffected, but the places that catch this exception still have to be checked. The extra cost per message is a few small objects, which should not matter at ECG packet rates.

Tests should pin both guarantees. For every proper prefix of an encoded ECG body, `deserialize` should throw `EOFException` and leave the source the same size, and appending the rest should then give the original packet. A complete body followed by extra bytes should leave exactly those bytes, and an unsupported type byte should return a failure and be consumed. On the other side, an empty packet and a packet with 3 and then 2 channels should throw `IllegalArgumentException` into a sink that still holds only what was there before, and a valid packet should produce the same bytes as today.

@@ -6,6 +6,11 @@
  * mapMessageTypeToByte. ECG payloads also depend on the samplesPerPacket and channelsPerSample
  * given at construction, so both ends must agree on them. Nothing here reads or writes a size
  * field or start byte.
+ *
+ * Both directions treat a body as a unit. serialize builds the whole body in a staging buffer
+ * before handing it to the sink, so a message that cannot be encoded leaves the sink untouched.
+ * deserialize decodes from a read-ahead view, so a body that ends too early leaves the source
+ * untouched and can be decoded again once the missing bytes have arrived.
  */
 package med.inpulse.communication.core.protocol
 
@@ -54,13 +59,18 @@
 import med.inpulse.communication.core.protocol.payloadSerializer.impl.MyInfoSerializer
 import med.inpulse.communication.core.util.write24BitInt
 
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /**
  * samplesPerPacket and channelsPerSample fix the shape of a decoded EcgData body, which holds 3 +
  * samplesPerPacket * channelsPerSample * 3 bytes. With 10 samples of 8 channels, that is 3 + 240 =
- * 243 bytes. serialize takes the shape from the message's own lists instead.
+ * 243 bytes. serialize takes the shape from the message's own lists instead, and refuses a packet
+ * that has no samples or whose samples differ in their channel count.
  */
 public class InCardioProtocol(
     private val samplesPerPacket: Int,
@@ -68,10 +78,40 @@
 ) : Protocol() {
 
     /**
+     * Bytes in an EcgData payload of the configured shape. The packet counter and every channel
+     * value take INT24_BYTES each.
+     */
+    private val ecgPayloadSize: Long =
+        (1L + samplesPerPacket.toLong() * channelsPerSample) * INT24_BYTES
+
+    /**
      * Consumes exactly the bytes the decoded type needs and leaves anything after them in the
      * source. Types without a payload read nothing beyond the type byte.
+     *
+     * Throws EOFException when the source ends before the body does. Nothing is consumed in that
+     * case, so the caller can supply the missing bytes and pass the same source again. A body that
+     * is malformed rather than short is returned as Result.failure, and the bytes read up to that
+     * point are consumed, so the same bad bytes are not decoded twice.
      */
     override fun deserialize(source: BufferedSource): Result<Message> {
+        val lookahead = CountingSource(source.peek())
+        val body = lookahead.buffer()
+        // An EOFException leaves through this call, before anything is consumed below.
+        val result = decodeBody(body)
+        // body may have buffered more than it decoded. What it still holds belongs to whatever
+        // follows this body in the source.
+        val bodySize = lookahead.bytesRead - body.buffer.size
+        // A closed source has already been reported as a failure in result. Calling skip on it
+        // would throw, even for zero bytes.
+        if (bodySize > 0L) source.skip(bodySize)
+        return result
+    }
+
+    /**
+     * Decodes one body by reading it from source, which is the read-ahead view that deserialize
+     * creates. The bytes read here are consumed from the caller's source only by deserialize.
+     */
+    private fun decodeBody(source: BufferedSource): Result<Message> {
         return try {
             val typeByte = source.readByte()
             val messageType = typeForByte(typeByte)
@@ -184,35 +224,8 @@
                     )
                 }
 
-                // The first three bytes hold a packet counter, which is multiplied by
-                // samplesPerPacket to give the id of the packet's first sample. Bytes 00 00 03
-                // with 10 samples per packet give 3 * 10 = 30. Each value is packed into the top
-                // 24 bits, so the arithmetic shr 8 sign-extends it. For example, FF FF FE becomes
-                // 0xFFFFFE00, and shifting gives -2.
                 MessageType.EcgData -> {
-                    // Packet id and channel values are signed 24-bit big-endian integers
-                    val packetId = ((((source.readByte().toInt() and 0xff) shl 24) or
-                        ((source.readByte().toInt() and 0xff) shl 16) or
-                        ((source.readByte().toInt() and 0xff) shl 8)) shr 8) * samplesPerPacket
-                    // Samples are read in order, with all channels of sample 0 before sample 1.
-                    // The List and IntArray initializers run sequentially, so this matches the
-                    // nested loops in serialize.
-                    EcgDataMessage(
-                        data = ModulePacket(
-                            packetId,
-                            List(samplesPerPacket) {
-                                EcgModuleSample(
-                                    null,
-                                    IntArray(channelsPerSample) {
-                                        (((source.readByte().toInt() and 0xff) shl 24) or
-                                            ((source.readByte().toInt() and 0xff) shl 16) or
-                                            ((source.readByte().toInt() and 0xff) shl 8)) shr 8
-                                    }
-                                )
-                            },
-                            null
-                        )
-                    )
+                    readEcgData(source)
                 }
 
                 MessageType.GetBatteryCharge -> {
@@ -264,14 +277,54 @@
             Result.success(message)
         } catch (e: Exception) {
             // An EOFException propagates instead of becoming a failure, so a body too short for
-            // its type stands apart from a malformed one. Every other Exception is returned as
-            // Result.failure, including one thrown from the unsupported-type branch.
+            // its type stands apart from a malformed one. It also keeps deserialize from consuming
+            // the incomplete body. Every other Exception is returned as Result.failure, including
+            // one thrown from the unsupported-type branch.
             if (e is EOFException) {
                 throw e
             } else {
                 Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Reads an EcgData payload. The packet counter comes first, followed by the samples in order,
+     * with all channels of sample 0 before sample 1.
+     */
+    private fun readEcgData(source: BufferedSource): EcgDataMessage {
+        // A caller may retry a short body each time more bytes arrive. Requiring the whole payload
+        // up front ends such an attempt before any sample is allocated.
+        source.require(ecgPayloadSize)
+        // The counter is multiplied by samplesPerPacket to give the id of the packet's first
+        // sample. Bytes 00 00 03 with 10 samples per packet give 3 * 10 = 30.
+        val packetId = readInt24(source) * samplesPerPacket
+        // The List and IntArray initializers run sequentially, so this matches the nested loops in
+        // writeEcgData.
+        return EcgDataMessage(
+            data = ModulePacket(
+                packetId,
+                List(samplesPerPacket) {
+                    EcgModuleSample(
+                        null,
+                        IntArray(channelsPerSample) { readInt24(source) }
+                    )
+                },
+                null
+            )
+        )
+    }
+
+    /**
+     * Reads a signed 24-bit big-endian integer. The value is packed into the top 24 bits, so the
+     * arithmetic shr 8 sign-extends it. For example, FF FF FE becomes 0xFFFFFE00, and shifting
+     * gives -2.
+     */
+    private fun readInt24(source: BufferedSource): Int {
+        val high = source.readByte().toInt() and 0xff
+        val middle = source.readByte().toInt() and 0xff
+        val low = source.readByte().toInt() and 0xff
+        return ((high shl 24) or (middle shl 16) or (low shl 8)) shr 8
     }
 
     /**
@@ -320,8 +373,12 @@
     }
 
     /**
-     * Writes the type byte and then the payload, with no framing. Each payload layout here must
-     * match what deserialize reads for the same type.
+     * Writes the type byte and then the payload, with no framing. The sink receives either the
+     * whole body or nothing: a message that cannot be encoded throws before the first byte is
+     * handed over. Only an I/O error of the sink itself can still cut a body short.
+     *
+     * Throws IllegalArgumentException for an ECG packet that has no samples or whose samples
+     * differ in their channel count.
      */
     override fun serialize(message: Message, sink: BufferedSink) {
         val fullMessageType = byteForType(message.type)
@@ -334,9 +391,20 @@
             )
         }
 
-        // The type byte is always written before the payload branch runs, so a failure inside a
-        // branch leaves a partial body in the sink.
-        sink.writeByte(fullMessageType)
+        // The body is staged here first, so a payload branch that throws leaves its partial body
+        // in this buffer and not in the sink.
+        val body = Buffer()
+        body.writeByte(fullMessageType)
+        writePayload(message, body)
+        sink.writeAll(body)
+    }
+
+    /**
+     * Writes the payload that follows the type byte. The sink is the staging buffer of serialize,
+     * so a branch may throw after it has written something. Each payload layout here must match
+     * what decodeBody reads for the same type.
+     */
+    private fun writePayload(message: Message, sink: BufferedSink) {
         when (message) {
             is Ack -> sink.writeByte(byteForType(message.ackedMessage))
             is Nack -> sink.writeByte(byteForType(message.nackedMessage))
@@ -383,22 +451,7 @@
 
             is StopAcquisition -> {}
 
-            is EcgDataMessage -> {
-                // This inverts the multiplication in deserialize. A sampleIdOfFirst of 30 with 10
-                // samples gives packet counter 3. An empty sample list throws ArithmeticException
-                // here, after the type byte is already in the sink.
-                val msgId = message.data.sampleIdOfFirst / message.data.samples.size
-                sink.write24BitInt(msgId)
-                // The channel count comes from each sample rather than from channelsPerSample, so
-                // the receiver must be built with the same sample and channel counts to decode the
-                // body.
-                repeat(message.data.samples.size) { sampleId ->
-                    val sample = message.data.samples[sampleId]
-                    repeat(sample.channels.size) { channelId ->
-                        sink.write24BitInt(sample.channels[channelId])
-                    }
-                }
-            }
+            is EcgDataMessage -> writeEcgData(message, sink)
 
             is SetMac -> {
                 sink.writeUtf8(message.macAddress.toString())
@@ -415,7 +468,55 @@
         }
     }
 
+    /**
+     * Writes an EcgData payload in the layout readEcgData expects. The shape comes from the
+     * message rather than from samplesPerPacket and channelsPerSample, so the receiver must be
+     * built with the same sample and channel counts to decode the body.
+     */
+    private fun writeEcgData(message: EcgDataMessage, sink: BufferedSink) {
+        val samples = message.data.samples
+        require(samples.size > 0) { "An ECG packet needs at least one sample" }
+
+        // This inverts the multiplication in readEcgData. A sampleIdOfFirst of 30 with 10 samples
+        // gives packet counter 3.
+        val msgId = message.data.sampleIdOfFirst / samples.size
+        sink.write24BitInt(msgId)
+
+        // The payload carries no channel count, so a receiver can only split it into samples when
+        // all of them have the same number of channels.
+        val channelCount = samples[0].channels.size
+        repeat(samples.size) { sampleId ->
+            val sample = samples[sampleId]
+            require(sample.channels.size == channelCount) {
+                "ECG sample $sampleId has ${sample.channels.size} channels, " +
+                    "but sample 0 has $channelCount"
+            }
+            repeat(channelCount) { channelId ->
+                sink.write24BitInt(sample.channels[channelId])
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through it. deserialize places it between the peeked source and
+     * the buffered view, because a peeked source does not tell how far it has been read.
+     */
+    private class CountingSource(upstream: Source) : ForwardingSource(upstream) {
+        var bytesRead: Long = 0L
+            private set
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // An exhausted source returns -1, which must not be added.
+            if (count > 0L) bytesRead += count
+            return count
+        }
+    }
+
     public companion object {
+        /** Bytes in the packed integers of an ECG payload. */
+        private const val INT24_BYTES = 3
+
         private const val TAG = "InCardioProtocol"
     }
 }
